The validation and dump code for ServiceQname spells out the same steps twice, once for the namespace URI and once for the local part. Anyone who adjusts the dump layout or the null check has to do it in two matching places, and a slip in one would make the two properties behave differently. Validation also declares two flags that nothing reads. Please state each rule once and clear out the leftovers. Nothing should change for callers: same dump text, same check order, same exception messages, failure type and property names.

The dump method writes two entries with two nearly identical runs of statements. Each appends the indent, the label, the indent again with a tab, an opening angle bracket, the trimmed value or the word null, a closing bracket with a newline, and then calls dumpAttributes. Only the label, the getter and the property key differ. The two shared locals, s and o, are reassigned halfway through, so a reader has to compare both runs to be sure they really follow the same format.

The validate method has the same shape on a smaller scale. Each property gets its own null test and its own throw, with the same NULL_VALUE failure type and the same bean reference. Above them sit restrictionFailure and restrictionPassed, both set to false and never looked at again. They suggest that some restriction is being tracked when the only rule here is that neither string may be null, so they should go as part of the same cleanup.

I want one private helper for each rule. One takes a value, a message and a property name and throws when the value is null. The other takes a property name and its value and writes a complete dump entry. The public methods then become two calls each, with the namespace URI first and the local part second. That order matters in both methods: the comment in validate promises that when both are null the exception names namespaceURI, and the dump's own example shows the namespace entry first.

A loop over the property keys would also remove the repetition, but it would need a parallel list of messages and lower-case property names for validation, which is more machinery than two properties deserve. Building the message from a getter name is another option. I prefer to pass the whole text, such as "getLocalpart() == null", so that someone searching for a message seen in an exception still finds it in validate. Both helpers stay private because the repetition I am addressing is inside this class, and pushing them into the base class would reach other beans for no present need.

For validation, take a null namespace URI and a local part of "PricingService". Today the first test throws with the message "getNamespaceURI() == null" and the property namespaceURI, before the local part is read. With the helper, the first call throws the same message, failure type and property, and the second call is never reached. With "urn:pricing" and a null local part, the first check passes and the second reports "getLocalpart() == null" on localpart, in both versions. An empty string passes before and after, since the test is still only against null. The one trace of the change is an extra frame in the stack trace.

For the dump, take the indent "\n  ", the namespace "urn:pricing" and a local part of " PricingService " with a space at each end. The present code writes the NamespaceURI label followed by <urn:pricing>, then the Localpart label followed by <PricingService>, because the value is trimmed. The helper trims in the same way, so the brackets hold the same text. A null is still written as <null>, and a string of blanks still gives <>. The values are already strings, so calling trim directly replaces the toString step without altering the result.

One detail needs care. The labels are literals today, while dumpAttributes receives NAMESPACEURI and LOCALPART. The helper uses a single name for both purposes, which is only safe if those constants hold exactly the text of the literals. They probably do, but it has to be checked, because a difference in case would show up in the output. Having one name serve as both label and key also means the two cannot drift apart later.

A test should pin the complete dump string for a set namespace and a null local part, which covers both branches and the order of the entries. It should also pin validation with each property null on its own and with both null, checking the message and the failing property each time. The program's common beans test already fills a ServiceQname with "urn:pricing" and "PricingService", so those cases would sit naturally beside it. The setters and getters it relies on are not part of this work.

@@ -72,15 +72,16 @@
     public void validate() throws ValidateException {
 	// The namespace URI is checked before the local part, so when both are null the exception
 	// names namespaceURI; empty strings pass because only null is rejected.
-	boolean restrictionFailure = false;
-	boolean restrictionPassed = false;
 	// Validating property namespaceURI
-	if (getNamespaceURI() == null) {
-	    throw new ValidateException("getNamespaceURI() == null", ValidateException.FailureType.NULL_VALUE, "namespaceURI", this);		// NOI18N
-	}
+	requireValue(getNamespaceURI(), "getNamespaceURI() == null", "namespaceURI");		// NOI18N
 	// Validating property localpart
-	if (getLocalpart() == null) {
-	    throw new ValidateException("getLocalpart() == null", ValidateException.FailureType.NULL_VALUE, "localpart", this);		// NOI18N
+	requireValue(getLocalpart(), "getLocalpart() == null", "localpart");		// NOI18N
+    }
+
+    // Rejects a null value as a NULL_VALUE failure of the given property
+    private void requireValue(String value, String message, String property) throws ValidateException {
+	if (value == null) {
+	    throw new ValidateException(message, ValidateException.FailureType.NULL_VALUE, property, this);
 	}
     }
 
@@ -90,27 +91,8 @@
 	// With namespace "urn:a", a null local part and indent "\n  ", this appends "\n
 	// NamespaceURI\n  \t<urn:a>\n\n  Localpart\n  \t<null>\n", plus whatever dumpAttributes adds
 	// after each entry.
-	String s;
-	Object o;
-	str.append(indent);
-	str.append("NamespaceURI");	// NOI18N
-	str.append(indent+"\t");	// NOI18N
-	str.append("<");	// NOI18N
-	o = this.getNamespaceURI();
-	s = o==null?"null":o.toString().trim();		// NOI18N
-	str.append(s);
-	str.append(">\n");
-	this.dumpAttributes(NAMESPACEURI, 0, str, indent);
-
-	str.append(indent);
-	str.append("Localpart");	// NOI18N
-	str.append(indent+"\t");	// NOI18N
-	str.append("<");	// NOI18N
-	o = this.getLocalpart();
-	s = o==null?"null":o.toString().trim();		// NOI18N
-	str.append(s);
-	str.append(">\n");
-	this.dumpAttributes(LOCALPART, 0, str, indent);
+	dumpStringProperty(NAMESPACEURI, getNamespaceURI(), str, indent);
+	dumpStringProperty(LOCALPART, getLocalpart(), str, indent);
 	
     }
 	
@@ -124,4 +106,15 @@
 	return str.toString();
     }
 
+    // Appends one entry: the property name, its trimmed value in angle brackets, then its attributes
+    private void dumpStringProperty(String name, String value, StringBuffer str, String indent) {
+	str.append(indent);
+	str.append(name);
+	str.append(indent+"\t");	// NOI18N
+	str.append("<");	// NOI18N
+	str.append(value==null?"null":value.trim());		// NOI18N
+	str.append(">\n");
+	this.dumpAttributes(name, 0, str, indent);
+    }
+
 }
